Partner identification types imported from the cloud carry a validation rule, but the model only stores the rule as text and never applies it. Every place that accepts an identification number for a partner has to interpret the rule itself, or skip the check, so numbers that break the configured rule can get into the POS. The imported type should be able to say whether a given identification number satisfies its own rule. A missing or malformed rule received from the cloud must not stop anyone from entering partners, and callers should be able to tell whether a usable rule exists.

Today `CloudPartnerIdentificationType` is a plain holder for values that come from the cloud activation response. Among them is `ValidationRule`, a `String` with a getter and a setter and nothing else. The comment in `getValidationRule` says so directly: the rule is only carried as text, and this class never applies it to an identification number. The converter copies it into the POS-side type unchanged. The only thing anyone can do with the rule now is read the raw string and decide on their own what it means.

That is the gap. The rule describes how an identification number for this type should look, and the object that owns the rule is the natural place to answer "does this number satisfy it?". If every screen or service that takes a partner's identification number has to compile and match the rule itself, each one will probably handle blanks, whitespace and broken rules differently, or will not check at all.

I am treating the rule as a regular expression that must match the whole identification number. That is the usual meaning of a textual validation rule in this kind of configuration. It is also the only reading that works with the standard library alone, through `java.util.regex.Pattern`, with no new dependency. I use `matches()` and not `find()`, because a rule such as an eleven-digit pattern should reject a number that only contains eleven digits somewhere inside longer text. I document the whole-match meaning on the field so that whoever writes the rules on the cloud side knows what the POS expects.

The new public entry point takes the identification number and returns a boolean. It takes an argument and does not start with `get`, so it does not look like a bean property. That matters because the object is deserialized from the server payload and possibly serialized again. I do not want a new JSON key to appear or an existing mapping to change. For the same reason I add no field to cache the compiled pattern. A new field could end up in serialized output with a field-based mapper. These objects are small, and they are probably checked only when a cashier enters a number, so compiling on each call is cheap enough.

Two smaller public helpers go with it, `hasValidationRule()` and `hasWellFormedValidationRule()`. Neither uses the `get` or `is` prefix, so they do not become properties either. The first reports whether any rule is defined at all. The second reports whether that rule actually compiles. A UI can use them to decide whether to show a format hint, and a sync step can use them to warn that the cloud sent a broken rule. A private helper compiles the rule and returns null when there is nothing usable, so all three methods share one definition of "usable rule".

The hardest decision is what to do when the rule is missing, blank or malformed. If I rejected every number in those cases, a single bad rule pushed from the cloud would make it impossible to record partners of that identification type at the till. That is much worse than letting an unchecked number through. So when there is no usable rule, any non-null number is accepted. Callers that want to be strict can check `hasWellFormedValidationRule()` first. I catch `PatternSyntaxException` inside the compile helper so that a broken rule never escapes as a runtime exception from what looks like a simple yes/no question.

A null identification number is always rejected, with or without a rule. A missing number is not a valid identification under any rule, and returning false is safer than throwing a `NullPointerException` from the matcher. This also keeps the documented contract short: null is rejected, and anything else is either matched or, when there is no usable rule, accepted.

I trim the identification number before matching. Numbers typed at a POS or pasted from documents often carry a stray leading or trailing space. Failing validation because of invisible whitespace would only confuse the cashier. I do not trim the rule itself before compiling it, because whitespace at the edges of a regular expression can be meaningful and I should not reinterpret what the cloud sent. For deciding whether a rule exists at all, though, a rule made only of whitespace counts as absent. `hasValidationRule()` checks `trim().isEmpty()` for exactly that case.

Some examples show the behaviour. Say the rule is the regular expression for exactly eleven digits. Today, `getValidationRule()` returns that text and nothing else happens; there is no way to ask the object about "12345678901". With the new behaviour, "12345678901" gives true. " 12345678901 " also gives true, because the number is trimmed. "1234" gives false, and "12345678901X" gives false because the whole number must match. With the same rule, a null number gives false.

Now say the cloud sends an unbalanced bracket as the rule, such as an opening character class that is never closed. `hasValidationRule()` is true, because there is text. `hasWellFormedValidationRule()` is false, because the pattern does not compile. `isValidIdentificationNumber("anything")` returns true and does not throw. When the rule is null or blank, both helpers return false and every non-null number is accepted. That matches what happens in practice today, when nothing is checked.

Some comments have to change so they do not become false. The class javadoc now says that the class can check a number against its type's rule, not only carry imported values. The getter comment that says the class never applies the rule is now wrong. It becomes a note that the getter returns the rule exactly as received and that the validation method is the place where it is applied. The setter javadoc gains a remark that the rule is not compiled when it is set, so a malformed rule only shows up when it is used. The field javadoc states the regular expression and whole-match meaning and says what an empty rule means.

Nothing that callers do today changes. All existing getters and setters keep their names, signatures and return values, so the converter's copying works exactly as before. The activation response still exposes the same list type. No stored value is reinterpreted, and no field is added or renamed, so the payload the server sends keeps the same shape. The only new imports are from `java.util.regex`, which is standard library.

Whether the POS-side type the converter fills should get the same ability is a separate question. It is probably worth considering later, since the check may be needed after import as well. Here I keep the work to the cloud model, where the rule enters the system. Any caller holding the imported objects can already use the new check.

A test should pin down several cases. Whole-match semantics: a number with extra characters is rejected even if it contains a matching part. Number trimming. Null numbers rejected both with and without a rule. Acceptance of any non-null number when the rule is null, empty or whitespace only. A malformed rule returns true from the validation method without throwing, while `hasWellFormedValidationRule()` returns false. `hasValidationRule()` stays true for a malformed but non-blank rule. Finally, a test should serialize an instance that has a rule set and confirm that the output has no keys beyond the existing seven. That guards against a new method being picked up as a property.

@@ -1,7 +1,11 @@
 package hr.fenmera.adeopos.integration.restful.cloud.model;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
- * The {@code CloudPartnerIdentificationType} class represents a model POJO object for importing cloud partner identification types to POS
+ * The {@code CloudPartnerIdentificationType} class represents a model POJO object for importing cloud partner identification types to POS.
+ * Besides carrying the imported values, it can check an identification number against the validation rule of the type.
  */
 public class CloudPartnerIdentificationType {
     /**
@@ -35,7 +39,8 @@
     private int Order;
 
     /**
-     * Validation rule for partner identification type
+     * Validation rule for partner identification type, expected as a regular expression that must match
+     * the whole identification number. Missing or blank rule means that any identification number is accepted.
      */
     private String ValidationRule;
 
@@ -153,16 +158,75 @@
      * @return validation rule for partner identification type
      */
     public String getValidationRule() {
-        // The rule is only carried as text; this class never applies it to an identification
-        // number.
+        // The rule is returned exactly as received; isValidIdentificationNumber applies it to an
+        // identification number.
         return ValidationRule;
     }
 
     /**
-     * Sets validation rule for partner identification type
+     * Sets validation rule for partner identification type.
+     * The rule is not compiled here; a malformed rule is only detected when it is applied.
      * @param validationRule validation rule for partner identification type
      */
     public void setValidationRule(String validationRule) {
         ValidationRule = validationRule;
     }
+
+    /**
+     * Checks whether a validation rule is defined for partner identification type
+     *
+     * @return True if validation rule contains at least one non whitespace character, otherwise false
+     */
+    public boolean hasValidationRule() {
+        return ValidationRule != null && !ValidationRule.trim().isEmpty();
+    }
+
+    /**
+     * Checks whether validation rule for partner identification type is a well formed regular expression
+     *
+     * @return True if validation rule is defined and can be compiled as a regular expression, otherwise false
+     */
+    public boolean hasWellFormedValidationRule() {
+        return compileValidationRule() != null;
+    }
+
+    /**
+     * Checks whether identification number satisfies validation rule for partner identification type.
+     * <p>
+     * Number is trimmed and then the validation rule must match it as a whole. If no validation rule is defined,
+     * or validation rule is not a well formed regular expression, any non null number is accepted so that a
+     * faulty rule received from cloud does not block entering partners.
+     *
+     * @param identificationNumber Identification number to check
+     * @return True if identification number is accepted, false if it is null or does not match validation rule
+     */
+    public boolean isValidIdentificationNumber(String identificationNumber) {
+        if (identificationNumber == null) {
+            return false;
+        }
+
+        Pattern pattern = compileValidationRule();
+        if (pattern == null) {
+            return true;
+        }
+
+        return pattern.matcher(identificationNumber.trim()).matches();
+    }
+
+    /**
+     * Compiles validation rule for partner identification type as a regular expression
+     *
+     * @return Compiled validation rule, or null if rule is not defined or is not a well formed regular expression
+     */
+    private Pattern compileValidationRule() {
+        if (!hasValidationRule()) {
+            return null;
+        }
+
+        try {
+            return Pattern.compile(ValidationRule);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
 }
